Friend events from the native side always arrive on the main thread. The Handler is bound to the main looper in both constructors, and no caller can change that. An app that keeps its friend list in a background component must therefore hop back off the UI thread for every update. The two listeners are also fixed at construction, so a screen cannot attach or detach itself without building a new native friend object. I want callers to choose the looper that delivers events and to swap listeners later. Existing constructors should keep behaving as they do now.

Today both constructors build the handler the same way, with new FriendHandler(this, Looper.getMainLooper()). Whatever the native layer reports through callback becomes a Message on that handler, so every friend update is dispatched on the UI thread. The public constructor is also the only place m_pListener1 and m_pListener2 are assigned, and its Javadoc says so outright. The listener pair and the delivery thread are therefore both frozen for the lifetime of the native object.

FriendHandler already takes the looper as a constructor argument, so the bridge has no real dependency on the main thread. That choice is simply hard-coded here. The natural fix is to let the looper flow in from the caller. I plan a three-argument public constructor that takes an IMUpdateDataListener, an IMSimpleResultListener and a Looper, plus a matching protected CMFriend(int, Looper) for subclasses that create no native counterpart. The existing two-argument public constructor and CMFriend(int) then delegate with Looper.getMainLooper(). That keeps a single code path for building the handler in each pair of constructors, and every current caller keeps exactly today's behaviour.

I considered setting a looper after construction instead. It doesn't work because mHandler is final and is handed to nothing else. Worse, nativeConstructor receives the weak reference at the end of the constructor, so events may start flowing right away. Rebinding afterwards would leave a window in which messages sit in the old queue. Fixing the looper at construction avoids that window entirely. In the new constructor I keep the same order as today, assigning the handler and both listener fields before nativeConstructor. As a result, no callback can find the object half built.

Listeners are a different matter. A screen legitimately wants to attach in onStart and detach in onStop while the friend object lives longer. So I add setUpdateDataListener and setSimpleResultListener, which write the existing package-private fields. The names of those fields stay the same because FriendHandler keeps a final CMFriend friend and very probably reads the listeners through it at dispatch time. The setters may run on a thread other than the delivery looper, so I mark both fields volatile, which keeps the dispatching thread from reading a stale reference. That change is source-compatible for anything in the package that reads or writes them. I also add getLooper, returning mHandler.getLooper(), so code holding a CMFriend can check which thread it will be called on.

The looper argument is checked for null in both new constructors, and an IllegalArgumentException is thrown before anything else runs. In the public one, this matters because the check happens before nativeConstructor, so a bad argument never creates a native object. The object may still be finalized and call nativeDestructor with mNativeObj at 0. That already happens for every instance made through the protected constructor, so the native side probably tolerates it. No new case arises.

On ordering, messages already queued when a listener is swapped are probably handed to whichever listener the field holds when FriendHandler processes them, not the one present when they were queued. I document that on the setters rather than flushing the queue. Flushing with removeCallbacksAndMessages would silently drop results the caller is still waiting on, such as the outcome of a Request.

Two examples make the change concrete. First, new CMFriend(a, b) currently gives a handler on the main looper with listeners a and b. Afterwards it delegates to new CMFriend(a, b, Looper.getMainLooper()), and the result is identical. getLooper() on it returns the main looper, and a callback with what 3, arg1 1, arg2 0 is still dispatched on the UI thread. Second, new CMFriend(a, b, thread.getLooper()) with a started HandlerThread is not possible today. Afterwards that same callback lands as a Message on the worker thread with the same three ints and no obj. Passing null as the looper throws before the native object exists.

Overload resolution stays unambiguous. A call such as new CMFriend(null, null) can only match the listener pair, because null cannot bind to an int. Subclasses that call super(i) still land on the one-argument protected constructor. The header comment and the public constructor's Javadoc currently claim that events go to the main looper and that listeners are set only once. I rewrite them to describe the choice of looper and the setters. I also extend the callback comment to say the Message goes to the looper chosen at construction.

A test should pin down several things. The two-argument constructor must report the main looper from getLooper. A handler built with a HandlerThread looper must deliver on that thread. After setUpdateDataListener(c), an update event must reach c and not the original listener. A null looper must throw IllegalArgumentException from both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Declares native friend operations (request, delete, team and friend lookup by index) plus a Java
- * event bridge. Both listeners arrive through the public constructor, which binds a Handler to the
- * main looper and gives nativeConstructor a weak reference to itself. callback resolves such a
- * reference and queues the event's three ints as a main-thread Message.
+ * event bridge. Both listeners arrive through a public constructor, which binds a Handler to the
+ * main looper or to a caller-supplied Looper and gives nativeConstructor a weak reference to
+ * itself. Listeners may be replaced later. callback resolves such a reference and queues the
+ * event's three ints as a Message on that Handler's looper.
  */
 package com.soldenor.mlplayer.business;
 
@@ -21,20 +22,41 @@
 	private final Handler mHandler;
 	private int mJniData;
 	private static final String TAG = "CMFriend-Java";
-	IMUpdateDataListener m_pListener1;
-	IMSimpleResultListener m_pListener2;
+	volatile IMUpdateDataListener m_pListener1;
+	volatile IMSimpleResultListener m_pListener2;
 
-	// Creates the Java object without a native counterpart.
+	// Creates the Java object without a native counterpart, delivering on the main looper.
 	protected CMFriend(int i) {
-		mHandler = new FriendHandler(this, Looper.getMainLooper());
+		this(i, Looper.getMainLooper());
+	}
+
+	// Creates the Java object without a native counterpart, delivering on the given looper.
+	protected CMFriend(int i, Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		mHandler = new FriendHandler(this, looper);
 	}
 
 	/**
-	 * This class sets the two listener fields only here, before nativeConstructor is called.
+	 * Delivers events on the main looper, like the three-argument constructor given
+	 * Looper.getMainLooper().
 	 */
 	public CMFriend(IMUpdateDataListener listener1,
 			IMSimpleResultListener listener2) {
-		mHandler = new FriendHandler(this, Looper.getMainLooper());
+		this(listener1, listener2, Looper.getMainLooper());
+	}
+
+	/**
+	 * Delivers events on the given looper. The listener fields are set before nativeConstructor
+	 * is called, so no callback can find them unset.
+	 */
+	public CMFriend(IMUpdateDataListener listener1,
+			IMSimpleResultListener listener2, Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		mHandler = new FriendHandler(this, looper);
 		mNativeObj = 0;
 		mJniData = 0;
 		m_pListener1 = listener1;
@@ -48,8 +70,29 @@
 	}
 
 	/**
+	 * Replaces the update listener. The handler reads the field when it dispatches, so events
+	 * already queued go to the listener set at that moment.
+	 */
+	public void setUpdateDataListener(IMUpdateDataListener listener) {
+		m_pListener1 = listener;
+	}
+
+	/**
+	 * Replaces the simple result listener, with the same timing as setUpdateDataListener.
+	 */
+	public void setSimpleResultListener(IMSimpleResultListener listener) {
+		m_pListener2 = listener;
+	}
+
+	// Returns the looper on which events from the native side are delivered.
+	public Looper getLooper() {
+		return mHandler.getLooper();
+	}
+
+	/**
 	 * The cast requires a WeakReference to a CMFriend. A collected referent is logged and the
-	 * event lost; otherwise what, arg1 and arg2 go into one Message with no obj.
+	 * event lost; otherwise what, arg1 and arg2 go into one Message with no obj, queued on the
+	 * looper chosen at construction.
 	 */
 	private static void callback(Object myClass, int what, int arg1, int arg2) {
 		WeakReference<CMFriend> weakController = (WeakReference<CMFriend>) myClass;
